The platform schedule panel repeats the same logic in several places. Both the day selector and the lookup of the selected day walk group keys 1 to 3 and skip empty groups. The header comment warns that these two walks must stay in step. If one changes and the other does not, a selection shows the wrong day's departures. The four storage loaders also copy the same fetch, empty-check and parse steps. I want the day groups ordered in one place, with the selector and the lookup reading that one order, and the loaders sharing their common steps. What users see must not change.

Today the panel builds `dayOptions` as a `Map<Integer, Set<Integer>>` in `buildDayOptions`. It copies keys 1, 2 and 3 of the `scheduleDayOptions` result into sets and keeps any key whose list is not null, even when that set is empty. Both readers then filter the map again. `updateDayBox` loops `i` from 1 to 3, takes `getOrDefault(i, Collections.emptySet())`, and adds a label only for non-empty sets. `getSelectedDay` runs the same loop, collects the non-empty sets into a list and indexes that list. The header comment states the contract openly: both methods must walk the groups in the same order. That is a real weakness, because the mapping from combo index to day group only exists as two loops that happen to agree.

The cause is that the map is the wrong shape for how it is used. Nothing in these readers cares about the keys themselves. They only need the non-empty groups in key order, and each one rebuilds that sequence on its own. So I will build that sequence once and store it. A `List<Set<Integer>>` called `dayGroups` holds only the non-empty groups, in the order keys 1, 2, 3. Selector index `i` then simply means `dayGroups.get(i)`.

`buildDayGroups` replaces `buildDayOptions`. It adds a group only when the list for that key is not null and not empty. Each group still goes into a `new HashSet<>(values)`, as before, so duplicate days still collapse. The old map did keep an empty set for a present but empty list, but both readers threw it away. Dropping it earlier changes nothing visible.

I considered a smaller fix: keep the map and add a helper that returns the filtered list, called from both places. That still recomputes the list on every selection change. It also leaves a map field around that no reader needs. Storing the list is simpler. The field, its comment, the builder and both readers all describe one thing, which is why the field is renamed.

`updateDayBox` becomes a plain loop over `dayGroups` that adds one `getDaysString` label per group. The no-data fallback stays: when `dayGroups` is empty, `values` gets the `ptm2.departure_board.no_data` entry. After that fallback `values` can never be empty. So the old `if (!values.isEmpty())` guard before `setSelectedIndex(0)` is dead, and I call `setSelectedIndex(0)` unconditionally. The behaviour is the same, with one less condition that suggests a case that cannot happen.

`getSelectedDay` loses its loop. It returns -1 when `dayGroups` is empty. Otherwise it takes `dayGroups.get(Math.min(selectedIndex, dayGroups.size() - 1))` and returns the first element the set yields, or -1, exactly as now. `refreshSchedule` already clamps a negative index to 0, and I leave that untouched.

Here is the example from the existing doc comment. `scheduleDayOptions` gives key 1 → [0,1,2,3,4] and key 3 → [6], and key 2 is absent. Today the map is {1:{0..4}, 3:{6}}. `updateDayBox` produces two labels, and index 1 walks past the empty default for key 2 to reach {6}, giving day 6. With the new lines `dayGroups` is [{0..4}, {6}]. There are the same two labels, and index 1 gives {6} and day 6.

A second example covers the case where key 2 is present with an empty list. Today the map holds an empty set under 2, and both loops skip it. Now it never enters `dayGroups`. The results are again two labels and day 6 for index 1.

The early returns in the constructor matter. When the station, line or route is missing, the constructor returns before `buildDayGroups` runs and before `dayBox` exists. The field starts as `Collections.emptyList()`, just as the map started as `Collections.emptyMap()`. The comment saying it stays empty until the constructor fills it still holds. The constructor comment about building before `updateDayBox` and `refreshSchedule` is renamed to `dayGroups`. The class header comment currently describes the two walks that must match, so it has to be rewritten to say the ordering is now computed once. The doc comment on `getSelectedDay` also refers to walking the groups as `updateDayBox` does, and I update it the same way.

The second piece of duplication is the loaders. `loadPlatform`, `loadStation`, `loadLine` and `loadRoute` each fetch a string from `VDStorageHandler.get`, return null when it is null or empty, and otherwise call a constructor taking that string. I will move the check-and-parse step into a static generic `parseStored(String data, Function<String, T> parser)`. Each loader's fetch and parse become a single return that passes the fetched string and `VDPlatform::new`, `VDStation::new` and so on.

I deliberately leave the `VDStorageHandler.get` call in each loader instead of moving it into the helper. Moving it would mean naming the parameter type of the `VDMemoryIDs` constants, and I do not want to assume what that type is. Keeping the call at the call site also keeps each id and memory id explicit. `loadStation` keeps its own null check on `platform`, because it reads `platform.stationID` before anything is fetched. The constructor comment about a null platform also yielding a null station stays true.

All the loader constructors already take the stored string, since the current code calls `new VDPlatform(platformData)` and the like. The method references therefore resolve to those constructors. The only new import is `java.util.function.Function`, placed alphabetically between the concurrent and stream imports. `Collections`, `HashMap`, `HashSet` and `Map` are all still used elsewhere, so no import goes away.

Nothing outside the panel changes. The constructor signature and the public `platformID` field stay as they are. The call from the departure panel, which builds this panel with the level, entity, geometry and the ids, compiles and behaves exactly as before. The hour grouping and gap collapsing in `organizeSchedule` and `sortedHourKeys` are untouched. So is the async `loadSchedule` path: `getScheduleFor` still receives the same day, including -1 when there are no groups.

A test should pin down the index-to-day mapping against a stubbed `scheduleDayOptions`. With keys 1 and 3 present, index 0 should give a day from the first group, and index 1 should give 6. An index beyond the end should clamp to the last group. With all keys missing, or all lists empty, `getSelectedDay` should return -1 and the selector should hold the single no-data entry. For the loaders, a test should check that null and empty storage strings each yield null, and that a populated string yields a parsed object.

@@ -2,10 +2,9 @@
  * Side panel that shows the departure times at one platform for one line on one route, grouped by
  * hour. The constructor loads platform, station, line and route from storage and stops before
  * adding these widgets if any of them is missing. Otherwise it builds a day selector and a list,
- * computes dayOptions once, fills the selector, and loads the first schedule. Selector indices and
- * day groups are matched by walking keys 1 to 3 and skipping empty groups, in both updateDayBox
- * and getSelectedDay, so the two must keep that same order. Schedule loading runs asynchronously
- * and ends by replacing the list rows.
+ * computes the non-empty day groups once in key order 1 to 3, fills the selector, and loads the
+ * first schedule. Selector index i is the i-th entry of that one list, which both updateDayBox and
+ * getSelectedDay read. Schedule loading runs asynchronously and ends by replacing the list rows.
  */
 package com.lanravel.ptm2.dimension.digital.panels;
 
@@ -35,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1657;
@@ -102,8 +102,8 @@
 
         addWidget(scheduleList, new Fragment(scheduleList));
 
-        // dayOptions must be built before updateDayBox and refreshSchedule, because both read it.
-        this.dayOptions = buildDayOptions();
+        // dayGroups must be built before updateDayBox and refreshSchedule, because both read it.
+        this.dayGroups = buildDayGroups();
         updateDayBox();
         refreshSchedule();
     }
@@ -113,76 +113,68 @@
      * it parses the stored string.
      */
     private VDPlatform loadPlatform() {
-        String platformData = VDStorageHandler.get(level, platformID, VDMemoryIDs.PLATFORM);
-        if (platformData == null || platformData.isEmpty())
-            return null;
-        return new VDPlatform(platformData);
+        return parseStored(VDStorageHandler.get(level, platformID, VDMemoryIDs.PLATFORM), VDPlatform::new);
     }
 
     private VDStation loadStation(VDPlatform platform) {
         if (platform == null)
             return null;
-        String stationData = VDStorageHandler.get(level, platform.stationID, VDMemoryIDs.STATION);
-        if (stationData == null || stationData.isEmpty())
+        return parseStored(VDStorageHandler.get(level, platform.stationID, VDMemoryIDs.STATION), VDStation::new);
+    }
+
+    private VDTransportLine loadLine() {
+        return parseStored(VDStorageHandler.get(level, lineID, VDMemoryIDs.TRANSPORT_LINE), VDTransportLine::new);
+    }
+
+    private VDRoute loadRoute() {
+        return parseStored(VDStorageHandler.get(level, routeID, VDMemoryIDs.ROUTE), VDRoute::new);
+    }
+
+    /**
+     * Returns null for a null or empty stored string, otherwise the parser's result.
+     */
+    private static <T> T parseStored(String data, Function<String, T> parser) {
+        if (data == null || data.isEmpty())
             return null;
-        return new VDStation(stationData);
-    }
-
-    private VDTransportLine loadLine() {
-        String lineData = VDStorageHandler.get(level, lineID, VDMemoryIDs.TRANSPORT_LINE);
-        if (lineData == null || lineData.isEmpty())
-            return null;
-        return new VDTransportLine(lineData);
-    }
-
-    private VDRoute loadRoute() {
-        String routeData = VDStorageHandler.get(level, routeID, VDMemoryIDs.ROUTE);
-        if (routeData == null || routeData.isEmpty())
-            return null;
-        return new VDRoute(routeData);
+        return parser.apply(data);
     }
 
     private ComboBox dayBox;
     private LayoutListBox scheduleList;
 
     /**
-     * Maps group keys 1 to 3 to the day indices in that group. It stays empty until the
-     * constructor fills it.
-     */
-    private Map<Integer, Set<Integer>> dayOptions = Collections.emptyMap();
-
-    /**
-     * Only keys 1, 2 and 3 of the scheduleDayOptions result are kept. Absent keys are left out,
-     * and each list becomes a set, so duplicate days collapse.
-     */
-    private Map<Integer, Set<Integer>> buildDayOptions() {
-        Map<Integer, Set<Integer>> map = new HashMap<>();
+     * The non-empty day groups of keys 1 to 3, in key order; selector index i is entry i. It
+     * stays empty until the constructor fills it.
+     */
+    private List<Set<Integer>> dayGroups = Collections.emptyList();
+
+    /**
+     * Only keys 1, 2 and 3 of the scheduleDayOptions result are kept, in that order. Absent keys
+     * and empty lists are left out, and each list becomes a set, so duplicate days collapse.
+     */
+    private List<Set<Integer>> buildDayGroups() {
+        List<Set<Integer>> groups = new ArrayList<>();
         HashMap<Integer, List<Integer>> options = ScheduleUtils.scheduleDayOptions(level, lineID);
         for (int i = 1; i <= 3; i++) {
             List<Integer> values = options.get(i);
-            if (values != null)
-                map.put(i, new HashSet<>(values));
-        }
-        return map;
-    }
-
-    /**
-     * Adds one entry per non-empty group, in key order, labelled by getDaysString with the day
-     * names. With no groups, a single no-data entry is shown instead. The first entry is then
-     * selected.
+            if (values != null && !values.isEmpty())
+                groups.add(new HashSet<>(values));
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one entry per day group, in order, labelled by getDaysString with the day names. With
+     * no groups, a single no-data entry is shown instead. The first entry is then selected.
      */
     private void updateDayBox() {
         List<String> values = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            Set<Integer> days = dayOptions.getOrDefault(i, Collections.emptySet());
-            if (!days.isEmpty())
-                values.add(ScheduleUtils.getDaysString(days, Translation.getList("ptm2.schedule.interval_options")));
-        }
+        for (Set<Integer> days : dayGroups)
+            values.add(ScheduleUtils.getDaysString(days, Translation.getList("ptm2.schedule.interval_options")));
         if (values.isEmpty())
             values.add(Translation.get("ptm2.departure_board.no_data"));
         dayBox.setValues(values);
-        if (!values.isEmpty())
-            dayBox.setSelectedIndex(0);
+        dayBox.setSelectedIndex(0);
     }
 
     private void refreshSchedule() {
@@ -196,21 +188,15 @@
     }
 
     /**
-     * Walks the groups exactly as updateDayBox does, so index i picks the i-th non-empty group.
-     * For example, groups 1={0,1,2,3,4} and 3={6} with index 1 give {6} and day 6. The index is
-     * clamped to the last group, and no groups at all gives -1. From a multi-day group, the first
-     * element the set yields becomes the day passed on.
+     * Index i picks entry i of dayGroups, the same list updateDayBox labels. For example, groups
+     * 1={0,1,2,3,4} and 3={6} with index 1 give {6} and day 6. The index is clamped to the last
+     * group, and no groups at all gives -1. From a multi-day group, the first element the set
+     * yields becomes the day passed on.
      */
     private int getSelectedDay(int selectedIndex) {
-        List<Set<Integer>> days = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            Set<Integer> set = dayOptions.getOrDefault(i, Collections.emptySet());
-            if (!set.isEmpty())
-                days.add(set);
-        }
-        if (days.isEmpty())
+        if (dayGroups.isEmpty())
             return -1;
-        Set<Integer> selectedSet = days.get(Math.min(selectedIndex, days.size() - 1));
+        Set<Integer> selectedSet = dayGroups.get(Math.min(selectedIndex, dayGroups.size() - 1));
         return selectedSet.stream().findFirst().orElse(-1);
     }
 
